The splash screen always holds the user for the full three seconds before the home screen opens, and tapping it does nothing. Returning users who just want their wallpapers should be able to tap anywhere on the splash to skip the rest of the wait. The home screen must still open by itself after three seconds if nobody taps. It must open exactly once, however the tap and the timer overlap. The progress bar has to stop in both cases, as it does today when the timer fires.

Right now `onCreate` posts an anonymous `Runnable` to a fresh `new Handler()` with a fixed delay of 3000 ms. When that runnable fires, it builds an intent for `WallpaperHomeActivity`, starts it and calls `finish()`. It then stops the dotted bar by setting `isInProgress` to false, removing the bar's own runnable from the bar's handler and invalidating it. Nothing else in the activity leads to the home screen, so the only way forward is to wait the full three seconds.

The handler and the runnable are both anonymous locals that nobody keeps. So even if I add a second way to open the home screen, such as a tap, I could not cancel the timer afterwards. The timer would fire later and start a second `WallpaperHomeActivity` on top of the first. It would also call `finish()` on an activity that is already finishing. Adding a skip therefore means more than reacting to a tap. The navigation has to become one shared step that runs once, and the timer has to be cancellable.

So I pull the body of the runnable into a private method, `openHome`. I keep its order unchanged: start the activity, call `finish()`, then stop the progress bar. The method starts by checking a `homeOpened` flag and returns if it is already set. Otherwise it sets the flag and removes the pending timer task from the handler. The handler and the runnable become fields (`splashHandler`, `openHomeTask`), so `removeCallbacks` has something to act on. The timer's runnable now just calls `openHome()`. The tap path calls the same method.

To detect the tap, I override `Activity.onTouchEvent`. The activity receives touches that no view in the window consumes. On this screen the views are two text views, a company-name text view, an icon and the dotted bar. None of them appears to be clickable, so a tap anywhere should reach the activity. I react on `ACTION_UP`, meaning the finger lifts, and return true. Every other action goes to `super.onTouchEvent`. A `MotionEvent` import is the only new dependency.

I considered putting an `OnClickListener` on the content root found through `android.R.id.content`. That would also work, but it adds a `View` import and a listener object only to catch a release. Overriding `onTouchEvent` is smaller and needs no id from the layout. I also considered making just the progress bar or the icon tappable. That gives a target too small for a feature that only means "get on with it". Whole-screen tap is what users expect from a splash.

I create the handler in `onCreate`, as the current code does, rather than in a field initializer. That keeps it tied to the same point in the lifecycle as before. A tap cannot arrive before `onCreate` has returned, so `onTouchEvent` never sees a null `splashHandler`. The same holds for `progressBar`. The existing comment says the runnable may read `progressBar` because it runs three seconds later, after `onCreate` returns. That argument now extends to taps, since touch events are delivered only after the activity has been created and resumed. I rewrite that comment to say so. The bar-stopping part of the old comment moves to `openHome`'s doc comment, where that code now lives.

The delay becomes a named constant, `SPLASH_DELAY_MS = 3000`. Its value is unchanged, and the name makes clear that tapping cuts this delay short. The `AdManager.loadInterstitial` call still runs in `onCreate` before any tap can come in. So a skip never stops the interstitial from starting to load. It only shortens how long it has had before the home screen appears. That seems acceptable, since the home screen probably checks whether the ad is loaded rather than assuming it.

Take a tap 800 ms after launch. Today the tap is ignored and the home screen opens at 3000 ms. With the new lines, `ACTION_UP` at 800 ms calls `openHome`. `homeOpened` is false, so it becomes true, the 3000 ms task is removed, the home activity starts, the splash finishes and the bar stops. Nothing is left queued on `splashHandler`, so nothing fires at 3000 ms.

Now take no tap at all. The timer fires at 3000 ms and calls `openHome`. The flag goes from false to true, and `removeCallbacks` on a task that is already running does nothing. The rest happens exactly as the old runnable did it. So the untapped path behaves as before: one start of `WallpaperHomeActivity`, one `finish()`, one stop of the bar.

Next come the overlaps. A tap might land just after the timer fired while the activity is still finishing. The activity can still get a final touch event, but the flag makes the second call a no-op. The reverse is a tap and then a second tap before the window goes away, and the flag catches that the same way. A tap during a drag ends in `ACTION_UP` too, so it counts as a skip. On a splash screen that seems harmless. Multi-touch ends with a single `ACTION_UP` for the last pointer, so a two-finger tap still opens home only once.

What stays the same: the measured width and height still go into the shared `ScreenMetrics`. Every text size, margin and icon size is computed exactly as before. The progress bar is started the same way at the end of `onCreate`. The alarm receiver still targets this activity by class, and the reminder test still checks its class name, so neither is affected. I also update the header comment, which says the screen opens the home activity after three seconds. It now has to mention the tap and that home opens only once.

A Robolectric test should pin three things. First, with no touch, advancing the main looper by 3000 ms starts exactly one `WallpaperHomeActivity` and finishes the splash. Second, dispatching an up event to the activity before the delay starts the home activity right away, finishes the splash and sets `progressBar.isInProgress` to false. After that, advancing the looper past 3000 ms starts no second activity. Third, two up events in a row still produce just one started intent.

@@ -1,8 +1,9 @@
 /*
  * Shows a welcome screen whose text sizes, margins and icon size scale with the display. It also
  * starts loading an interstitial through AdManager and animates a dotted progress bar. After three
- * seconds it opens WallpaperHomeActivity. The measured display size is written into the shared
- * ScreenMetrics instance, which the constructor creates on first use.
+ * seconds, or as soon as the user taps the screen, it opens WallpaperHomeActivity, and it does so
+ * only once. The measured display size is written into the shared ScreenMetrics instance, which
+ * the constructor creates on first use.
  */
 package com.TorroFen.letterwallpaper;
 
@@ -12,6 +13,7 @@
 import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.util.DisplayMetrics;
+import android.view.MotionEvent;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -28,6 +30,11 @@
     private Typeface titleFont;
     private ScreenMetrics screenMetrics=null;
      int screenWidth, screenHeight;
+    // Delay before the home screen opens on its own, in milliseconds. A tap cuts it short.
+    private static final int SPLASH_DELAY_MS = 3000;
+    private Handler splashHandler;
+    private Runnable openHomeTask;
+    private boolean homeOpened = false;
     /**
      * **************** Default Constructor **********************
      */
@@ -90,20 +97,17 @@
 
 
 
-        // The task reads progressBar, which is assigned further down. That works because the task
-        // runs three seconds later, after onCreate has returned. It stops the bar's loop by
-        // clearing the flag and removing the bar's queued runnable.
-        new Handler().postDelayed(new Runnable() {
+        // The task calls openHome, which reads progressBar, assigned further down. That works
+        // because the task runs three seconds later, after onCreate has returned. A tap can only
+        // arrive after onCreate too, and opens the home screen earlier through the same method.
+        splashHandler = new Handler();
+        openHomeTask = new Runnable() {
             @Override
             public void run() {
-                Intent goToCategories = new Intent(SplashScreen.this, WallpaperHomeActivity.class);
-                startActivity(goToCategories);
-                finish();
-                progressBar.isInProgress=false;
-                progressBar.handler.removeCallbacks(progressBar.runnable);
-                progressBar.invalidate();
+                openHome();
             }
-        }, 3000);
+        };
+        splashHandler.postDelayed(openHomeTask, SPLASH_DELAY_MS);
 
         // Starts loading here, so an interstitial may already be loaded when later screens check
         // AdManager.interstitial.
@@ -118,6 +122,36 @@
         progressBar.handler.post(progressBar.runnable);
     }
 
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Touches that no view on the splash consumes land here. Releasing a tap skips the rest
+        // of the wait and opens the home screen straight away.
+        if (event.getAction() == MotionEvent.ACTION_UP) {
+            openHome();
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    /**
+     * Opens WallpaperHomeActivity, finishes this screen and stops the progress bar's loop by
+     * clearing the flag and removing the bar's queued runnable. It runs at most once, whether the
+     * timer or a tap reaches it first, and cancels the timer if it has not fired yet.
+     */
+    private void openHome() {
+        if (homeOpened) {
+            return;
+        }
+        homeOpened = true;
+        splashHandler.removeCallbacks(openHomeTask);
+        Intent goToCategories = new Intent(SplashScreen.this, WallpaperHomeActivity.class);
+        startActivity(goToCategories);
+        finish();
+        progressBar.isInProgress=false;
+        progressBar.handler.removeCallbacks(progressBar.runnable);
+        progressBar.invalidate();
+    }
+
     /**
      * *************** Scaling Methods ************************
      */
